The home screen test only checks the two-player minimum when the second team is short. Nothing confirms that Iniciar also refuses when the first team, or both teams, have a single player, so a one-sided check in the screen would go unnoticed.

Today iniciarConfereOsTimes stores two refused line-ups. First it stores no teams at all, which gives "Primeiro cadastre os jogadores". Then it stores nomes("Ana", "Bruno") against nomes("Carla"), which gives "Mínimo de 2 jogadores por time". Every short-team case therefore has the second team as the short one. If MainActivity only counted team B, this test would still pass. Yet the class comment promises that Iniciar refuses to start until both teams have at least two players. The promise about team A is not pinned anywhere.

I could add more steps to iniciarConfereOsTimes, since its main already has the pattern of times, click and assert. But that test already goes through three states and ends by checking that scores and cartasVelhas are cleared. Putting more refusals before that would make it harder to read. A separate test method works better. It opens its own MainActivity with abre and shows in its name that the rule holds for either team. In the existing test I only reword the comment, so it says the second team is the short one there, which is what its data shows.

The new test covers two line-ups. The first is nomes("Ana") against nomes("Carla", "Davi"), where only the first team is short. The second is nomes("Ana") against nomes("Carla"), where both are short. After each click it expects the same toast text as the existing case. It also expects that getNextStartedActivity returns null, so no Prepare screen opens. The second click replaces the latest toast, so each assertion reads the message from its own click. Each refused click also starts nothing that a later assertion would pick up, because getNextStartedActivity would be null anyway.

With the present tests, a MainActivity that counted only team B would accept Ana against Carla and Davi and open Prepare, and nothing would fail. With the new test, that same line-up must give "Mínimo de 2 jogadores por time" and start no activity. Ana against Carla must give the same result, whatever order the screen checks the teams in.

@@ -48,7 +48,7 @@
         assertEquals("Primeiro cadastre os jogadores", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
 
-        // A team with a single player is still refused.
+        // The second team having a single player is still refused.
         times(nomes("Ana", "Bruno"), nomes("Carla"));
         main.findViewById(R.id.main_bt_iniciar).performClick();
         assertEquals("Mínimo de 2 jogadores por time", ShadowToast.getTextOfLatestToast());
@@ -65,6 +65,23 @@
         assertEquals(0, prefs().getInt("pontuacaoA", -1));
         assertEquals(0, prefs().getInt("pontuacaoB", -1));
         assertTrue(prefs().getStringSet("cartasVelhas", null).isEmpty());
+    }
+
+    @Test
+    public void iniciarRecusaQualquerTimeComUmJogador() {
+        MainActivity main = abre();
+
+        // The first team being the short one is refused just like the second.
+        times(nomes("Ana"), nomes("Carla", "Davi"));
+        main.findViewById(R.id.main_bt_iniciar).performClick();
+        assertEquals("Mínimo de 2 jogadores por time", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Both teams short gives the same message and starts nothing.
+        times(nomes("Ana"), nomes("Carla"));
+        main.findViewById(R.id.main_bt_iniciar).performClick();
+        assertEquals("Mínimo de 2 jogadores por time", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
